The phone-service dialog crashes while it is being shown if the setting config carries a text colour or button text colour that is not a valid colour string, because those values are parsed with no fallback. The background colour follows a different rule: it is only applied to text of seven or more characters, so a valid named colour such as "red" is silently ignored there. Resource values of 0 for the button background or close icon wipe out what the layout provides. Every configured colour and resource should follow one rule. A usable value restyles its view, and a missing or unusable value leaves the layout's own look, without crashing. The tint should also stay on this dialog only.

Today initData styles the dialog from the LoginPageConfig returned by ApplicationConfig.getSettingConfig(), and it treats the same kind of value in two different ways. The background colour in serviceBackgroundColor is checked for null and for a length of at least seven. It is then parsed inside a try that catches any Exception and prints it. The three text colours and the button text colour are passed straight to Color.parseColor with no catch at all, and the comment there says openly that they must be valid. So one bad colour in the config makes Color.parseColor throw an IllegalArgumentException out of initData. The dialog fails while it is being set up, which is a poor reaction to a cosmetic setting.

The length rule on the background is awkward in its own way. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A value like "red" has three characters, so the background branch skips it even though it is a perfectly good colour. The same "red" in serviceTextColor would be applied. The length test was probably meant as a cheap guard against empty or half-written values, but it does not match what the parser accepts. It also does not stop invalid seven-character text such as "#GGGGGG", which only the catch saves.

There is a quieter problem in the tint itself. The code casts rootLayout's background to GradientDrawable and calls setColor on it directly. A drawable loaded from a resource shares its constant state with other drawables inflated from the same resource. Changing the colour without calling mutate() first can probably leak the tint into other views that use the same shape. Calling mutate() before setColor keeps the change on this one view.

The two resource fields have a similar edge. setBackgroundResource(0) on submitLayout removes its background, and setImageResource(0) on closeBtn clears the icon. A config that leaves either value unset therefore strips the layout's own button shape or close icon instead of keeping it. I treat 0 as "not configured" and skip the call in that case. That matches the rule the colours will follow.

I want one rule for every configured style value: if the value is usable, apply it; if it is absent or unusable, keep what the layout already gives that view. For colours this fits in one small parsing helper. It returns an Integer that is null when the text is null, blank after trimming, or rejected by Color.parseColor. Returning null rather than a sentinel int matters, because every int is a valid ARGB colour. Even 0 is legitimately transparent, so no int value can stand for "no colour".

On top of that helper I put two thin appliers. One sets a TextView's text colour only when the Integer is non-null. The other tints a view's background only when the colour is non-null and the background really is a GradientDrawable, and it mutates the drawable first. The instanceof check replaces the blind cast that used to rely on the catch. When the layout gives rootLayout some other drawable, the background is left alone. That is the same outcome as before, but it no longer goes through an exception.

I considered simply wrapping each existing Color.parseColor call in its own try block, in the style of the background branch. That would stop the crash, but it would repeat the same five lines four times and keep the length rule as an odd exception. Parsing serviceTextColor once into a local also avoids parsing the same string three times for title, content and content2.

The helper catches IllegalArgumentException rather than Exception. That is what Color.parseColor throws for an unknown name or a bad hex string. A lone "#" leads to a NumberFormatException, which is a subclass of it. I keep e.printStackTrace() in the catch so that a malformed colour still leaves a trace, as the old background branch did. Null and blank values are treated as deliberately absent and print nothing. Trimming means a value like " #FF5722" with stray spaces is accepted. Before, that value crashed as a text colour, and as a background colour it passed the length check, failed to parse and was only printed.

Two examples show the difference. Say serviceTextColor is "#33". Under the present lines, Color.parseColor("#33") throws IllegalArgumentException from the first setTextColor call and initData aborts. The title text has just been set, but none of the rest of the styling runs and no click listener is attached. Under the new lines, the helper returns null, the title, content and content2 keep their layout colours, and the rest of initData runs normally. The copy button still gets ServiceClickListener code 0 and the close button code 1. Now say serviceBackgroundColor is "red". Today the length is 3, which is below 7, so the background is not touched. With the change, "red" parses to 0xFFFF0000 and the root layout's GradientDrawable is tinted red. A value like "#FF5722" is tinted both before and after, so well-formed configs see no change.

What callers rely on stays put. The constructor still takes a Context and a number and stores it in serviceNumber. The click handler probably still reads serviceNumber when copying to the clipboard, and the public field keeps its name and type. getLayout is not involved at all. The title text, the number written into content2, and the listener codes and targets are the same. The close button listener is still attached through findViewById on the dialog, as the comment there says.

One behaviour does change on purpose: a bad text or button colour no longer throws. Nothing should depend on that exception, since it only ever surfaced as a crash in the dialog. Named colours becoming valid for the background is also intended, and the task states it.

The comments need mending. The block comment above the background code describes the seven-character rule and the catch-all. The comment above the text colours says they are parsed with no catch. Both become false, so I replace them with short comments that state the new fallback. The file's header comment describes what initData does, and I add a sentence there that unusable config values leave the layout's look. The old meaning stays otherwise.

Imports need one addition. The background applier holds the result of getBackground() as a Drawable, so android.graphics.drawable.Drawable has to be imported next to GradientDrawable. TextView and View are already imported and used for the helper parameters.

A test should pin down four cases. The first is a config with an invalid serviceTextColor: the dialog still shows, the title keeps its default text colour, and the copy button still has a click listener. The second is a named background colour like "red", which should tint the root's GradientDrawable. The third is an invalid background such as "#GGGGGG", which should leave the drawable's colour unchanged. The fourth is a serviceCloseIcon of 0, which should leave closeBtn with its layout icon. The existing test probably reaches the dialog through Robolectric's ShadowDialog.getLatestDialog(), so these cases can follow the same pattern with a tweaked setting config.

@@ -2,13 +2,15 @@
  * Phone-service dialog that shows a number given at construction and styles itself from the
  * setting config. getLayout binds seven required views and throws a NullPointerException naming
  * the first one missing. initData then colours the background, title, texts and button, sets the
- * close icon, and writes the number into content2. Its copy button gets ServiceClickListener code
- * 0 and its close button code 1, both bound to this dialog.
+ * close icon, and writes the number into content2. A colour or resource in the config that is
+ * absent or unusable is skipped, so that view keeps the look its layout gives it. The copy button
+ * gets ServiceClickListener code 0 and the close button code 1, both bound to this dialog.
  */
 package ps.center.application.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,36 +97,87 @@
     {
         LoginPageConfig settingConfig = ApplicationConfig.getSettingConfig();
         
-        View  topView = binding.rootLayout;
-        String topColor = settingConfig.serviceBackgroundColor;
-        // The tint is applied only to non-null colour text of at least seven characters, such as
-        // "#RRGGBB"; shorter text keeps the layout's own background. A bad colour string or a
-        // background that is not a GradientDrawable is caught and printed, leaving the background
-        // as it was.
-        if(topColor != null){
-            try {
-                if(topColor.length()>=7){
-                    GradientDrawable drawable = (GradientDrawable) topView.getBackground();
-                    drawable.setColor(Color.parseColor(topColor));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The background is tinted only when serviceBackgroundColor parses as a colour and the
+        // layout gives rootLayout a GradientDrawable; otherwise the layout's own background stays.
+        applyBackgroundTint(binding.rootLayout, parseConfigColor(settingConfig.serviceBackgroundColor));
         
         binding.title.setText(settingConfig.serviceTitle);
-        // These colour values are parsed with no catch, so serviceTextColor and
-        // serviceButtonTextColor must be valid colour strings.
-        binding.title.setTextColor(Color.parseColor(settingConfig.serviceTextColor));
-        binding.content.setTextColor(Color.parseColor(settingConfig.serviceTextColor));
-        binding.content2.setTextColor(Color.parseColor(settingConfig.serviceTextColor));
-        binding.submitLayout.setBackgroundResource(settingConfig.serviceButtonBackground);
-        binding.copyServiceNumber.setTextColor(Color.parseColor(settingConfig.serviceButtonTextColor));
-        binding.closeBtn.setImageResource(settingConfig.serviceCloseIcon);
+        // Text colours fall back to the layout's own colours when the config value is missing or
+        // is not a valid colour string, instead of failing while the dialog is set up.
+        Integer textColor = parseConfigColor(settingConfig.serviceTextColor);
+        applyTextColor(binding.title, textColor);
+        applyTextColor(binding.content, textColor);
+        applyTextColor(binding.content2, textColor);
+        // A resource id of 0 means none is configured, so the layout's button and icon stay.
+        if (settingConfig.serviceButtonBackground != 0)
+        {
+            binding.submitLayout.setBackgroundResource(settingConfig.serviceButtonBackground);
+        }
+        applyTextColor(binding.copyServiceNumber, parseConfigColor(settingConfig.serviceButtonTextColor));
+        if (settingConfig.serviceCloseIcon != 0)
+        {
+            binding.closeBtn.setImageResource(settingConfig.serviceCloseIcon);
+        }
         
         binding.content2.setText(serviceNumber);
         binding.copyServiceNumber.setOnClickListener(new ServiceClickListener(this, 0));
         // The close button is looked up by ID on the dialog itself and not taken from the binding.
         findViewById(R.id.close_btn).setOnClickListener(new ServiceClickListener(this, 1));
     }
+
+    /**
+     * Parses a colour string from the setting config. Returns null when the text is null, blank
+     * or not understood by Color.parseColor, so the caller can keep the layout's own colour.
+     */
+    private static Integer parseConfigColor(String colorText)
+    {
+        if (colorText == null)
+        {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour of view, or leaves it as the layout made it when color is null.
+     */
+    private static void applyTextColor(TextView view, Integer color)
+    {
+        if (color != null)
+        {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the GradientDrawable background of view. Nothing changes when color is null or the
+     * background is some other kind of drawable.
+     */
+    private static void applyBackgroundTint(View view, Integer color)
+    {
+        if (color == null)
+        {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            // mutate so the tint stays on this view and does not reach other users of the same
+            // drawable resource
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
 }
